Changes made to environment variables through the Windows ME manager cannot be taken back. Setting or deleting a variable overwrites its old value and nothing remembers it, so an installation that is cancelled or fails halfway leaves the machine altered.

A caller should be able to undo every change made so far, returning each variable to its value before the first change, or to not existing. If the update was already made persistent, that should be redone. Variables that cannot be put back must be reported without stopping the rest. Callers should also be able to accept changes as final. Setting and deleting should otherwise behave as today.

The manager changes variables with a single call: setVariable hands the name and value to WindowsEnvironment.winMESetEnvironmentVariable, and deleteVariable makes the same call with null. Both then flag a reboot on systemUtilSvc. At no point does either look at what was there before, so the previous value is gone once the call returns. The fields near the top hold the service and the system directory, and neither of them remembers anything about variables.

That matters because an installer is exactly the sort of program that stops halfway. Suppose LIB_HOME holds C:\OLD and an install step sets it to D:\NEW. If a later step fails, LIB_HOME stays at D:\NEW, pointing at a directory that may never have been filled. A caller who wants to be careful has to read the value first, keep it somewhere and remember whether the variable existed at all, and has to do so for every variable it touches.

The manager is the right place for this bookkeeping, since both kinds of change pass through it. I know that the Win32 system utility service constructs it with itself and the system directory and holds on to the instance, so one manager probably sees all the changes of a run. The constructor signature stays as it is, and the new state starts out empty in its field initialisers, so that construction needs no adjustment.

I route both setVariable and deleteVariable through one private method, writeVariable, which reads the raw value, performs the write and then remembers the original. The alternative is to repeat the read and the remembering in each public method, but then the two could drift apart. The reboot flag stays in the public methods where it already is, right after the write, so their visible sequence is unchanged apart from the extra read in front.

Only the first change to a variable is remembered. With LIB_HOME at C:\OLD, setting it to D:\NEW and then to E:\NEWER must revert to C:\OLD, not D:\NEW. A complete log replayed backwards would reach the same end, but it would write intermediate values for no benefit and grow with every call. One entry per variable is enough, and because the entries are for different variables, the order in which they are restored does not matter.

Names are compared ignoring case, since Windows treats Path and PATH as the same variable. Without that, setting PATH and then Path would produce two entries, the second holding the value written by the first, and reverting in order would finish on the wrong one. I use equalsIgnoreCase over a Vector rather than a hashed map with normalised keys: the number of variables an installer touches is small, the original spelling is kept for messages, and a null original needs no special marker as it would in a Hashtable.

A null original carries meaning. The raw lookup probably returns null for a variable that does not exist, and writing null is already how deletion works here. So if NEW_VAR is absent and setVariable gives it the value 1, today it simply remains; after a revert the write of null deletes it again. Deleting an existing variable is the mirror image: its old text is written back. No separate branch for either case is needed.

The extra read can itself fail with a ServiceException, and that must not block a write that would go through today. writeVariable therefore catches it, keeps the error text in the entry and carries on. Reverting then must not mistake that entry for an absent variable, because writing null would destroy a value that merely could not be read. It leaves such a variable alone and names it in the failure message with the read error.

If the write fails, its ServiceException leaves writeVariable before anything is remembered. The existing comment in deleteVariable says such an exception skips the reboot flag and reaches the caller as an unchecked one, and that still holds. Recording before the write would be more cautious about a half-finished write, but it would also make a revert complain about a variable the caller already knows was never changed. I prefer the entry to mean that a write succeeded.

Reverting has to survive individual failures. If LIB_HOME restores and MY_OPTS does not, stopping at the first problem would leave the remaining variables changed for no good reason. So revertVariableChanges goes through all entries, collects the ones that fail, keeps them as the new set of remembered changes and throws one RuntimeException at the end naming each with its cause. A caller may call it again, and only the failed ones are tried. An unchecked exception matches what deleteVariable already gives its callers.

Persistence needs thought too. makeUpdatePersistent builds a command such as C:\WINDOWS\SYSTEM\regenv32 -C2, and once that has run, restoring only the variables probably leaves the persisted copy with the new values. The method therefore notes whether there are unreverted changes when it is called, and reverting calls it again after restoring if so. If it was never called, reverting does not call it either, because nothing has been carried over yet. The flag is set before the command is attempted, so an unsuccessful run costs at most one needless repeat.

Accepting is the counterpart. Without it, a manager that lives through several successful steps would, on a late failure, roll back work meant to stay. acceptVariableChanges clears the remembered entries and the persistence note, so the next change to any variable records a fresh original. I do not clear automatically in makeUpdatePersistent, since an installation can still fail after that point and the caller is the one who knows when the work is final.

There are limits. If another program alters the same variable between the first change and the revert, its value is overwritten, because the goal is the state before this manager touched it. Reverting flags a reboot just as any other change does, in keeping with the class comment that changes need one to take effect. It also rests on the raw lookup returning text that the write call stores back unaltered, which still has to be checked for values containing percent references.

Tests should pin down an existing variable set twice under different casing and reverted to its first value, an absent variable set and then gone again, a deleted variable restored, and a change after accepting that reverts only to the accepted value. They should also cover one failing restore among several, with the others restored and the failed one retried on the next call, and a persistent update followed by a revert running the utility a second time. Since WindowsEnvironment is called statically, these probably need a real system or a substitute class on the test path.

@@ -4,6 +4,8 @@
 import com.installshield.wizard.platform.common.environment.GenericEnvironmentVariableManager;
 import com.installshield.wizard.platform.win32.Win32SystemUtilServiceImpl;
 import com.installshield.wizard.service.ServiceException;
+
+import java.util.Vector;
 
 /**
     <code>WinMEEnvironmentVariableManager</code> 
@@ -12,6 +14,9 @@
     written through <code>WindowsEnvironment</code>.
     Changes to a variable made using this implementor will
     require a system reboot in order to take effect.
+    The value each variable had before its first change is remembered, so that
+    the changes can be undone with <code>revertVariableChanges</code> or made
+    final with <code>acceptVariableChanges</code>.
 */
 public class WinMEEnvironmentVariableManager extends GenericEnvironmentVariableManager {
 
@@ -24,6 +29,16 @@
 	 * winSystemDir
 	 */
 	private String winSystemDir = "";
+
+	/**
+	 * The variables changed since the last accept or revert, one ChangedVariable for each.
+	 */
+	private Vector changedVariables = new Vector();
+
+	/**
+	 * Whether makeUpdatePersistent was called while there were changed variables.
+	 */
+	private boolean changesPersisted = false;
 
 	/**
 	 * The name of the registry key containing the environment variables for
@@ -44,13 +59,22 @@
 
 
 	/**
+	 * Makes all changes so far final: a later revert goes back no further than this point.
+	 */
+	public void acceptVariableChanges() {
+		changedVariables.removeAllElements();
+		changesPersisted = false;
+	}
+
+
+	/**
 	 * Deletes a variable from the environment.
 	 */
 	public void deleteVariable(String name) {
 		try {
 			// Deletion sets the value to null; a ServiceException skips the reboot flag and is
 			// reported to the caller as an unchecked exception.
-			WindowsEnvironment.winMESetEnvironmentVariable(name,null);
+			writeVariable(name,null);
 
 			systemUtilSvc.setRebootRequired(true);
 		}
@@ -101,6 +125,21 @@
 	protected void initializeImpl() {
 	}
 
+
+	/**
+	 * Returns true if the original value of the variable is already remembered. Names are
+	 * compared without regard to case, as Windows does.
+	 */
+	private boolean isVariableChanged(String name) {
+		for (int i = 0; i < changedVariables.size(); i++) {
+			if (((ChangedVariable)changedVariables.elementAt(i)).name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	
 	/**
 	 * This method uses the utility "regenv32" in the system directory:
@@ -108,6 +147,11 @@
 	 */
 	public void makeUpdatePersistent() {
 	
+		// A later revert has to run the utility again to take these changes back.
+		if (!changedVariables.isEmpty()) {
+			changesPersisted = true;
+		}
+
 		// For C:\WINDOWS\SYSTEM the command is C:\WINDOWS\SYSTEM\regenv32 -C2.
 		StringBuffer buf = new StringBuffer(FileUtils.appendSeparator(winSystemDir));
 		buf.append("regenv32 -").append(winSystemDir.charAt(0));
@@ -142,11 +186,59 @@
 
 
 	/**
+	 * Puts every changed variable back to the value it had before its first change; a variable
+	 * that did not exist then is deleted. If the changes were made persistent, the update is
+	 * made persistent again. Variables that cannot be restored do not stop the others; they stay
+	 * remembered and are named in the RuntimeException thrown at the end.
+	 */
+	public void revertVariableChanges() {
+		Vector failed = new Vector();
+		StringBuffer problems = new StringBuffer();
+
+		for (int i = 0; i < changedVariables.size(); i++) {
+			ChangedVariable changed = (ChangedVariable)changedVariables.elementAt(i);
+			String problem = changed.readError;
+
+			// Without a known original value the variable is better left as it is.
+			if (problem == null) {
+				try {
+					WindowsEnvironment.winMESetEnvironmentVariable(changed.name,changed.originalValue);
+
+					systemUtilSvc.setRebootRequired(true);
+				}
+				catch (ServiceException e) {
+					problem = e.toString();
+				}
+			}
+
+			if (problem != null) {
+				failed.addElement(changed);
+				problems.append(problems.length() > 0 ? "; " : "");
+				problems.append(changed.name).append(": ").append(problem);
+			}
+		}
+
+		boolean reverted = failed.size() < changedVariables.size();
+		changedVariables = failed;
+
+		if (reverted && changesPersisted) {
+			makeUpdatePersistent();
+		}
+
+		if (!failed.isEmpty()) {
+			throw new RuntimeException("Unable to restore variables: " + problems.toString());
+		}
+
+		changesPersisted = false;
+	}
+
+
+	/**
 	 * Sets or creates a variable with the given name and value.
 	 */
 	public void setVariable(String name, String value) {
 		try {
-			WindowsEnvironment.winMESetEnvironmentVariable(name,value);
+			writeVariable(name,value);
 
 			systemUtilSvc.setRebootRequired(true);
 		}
@@ -171,4 +263,43 @@
 		return false;
 	}
 
+
+	/**
+	 * Writes a variable, null meaning deletion, and remembers its original value if this is its
+	 * first change.
+	 */
+	private void writeVariable(String name, String value) throws ServiceException {
+		ChangedVariable changed = null;
+
+		if (!isVariableChanged(name)) {
+			changed = new ChangedVariable();
+			changed.name = name;
+			try {
+				changed.originalValue = WindowsEnvironment.winMEGetRawEnvironmentVariable(name);
+			}
+			catch (ServiceException e) {
+				// This must not prevent the write; a revert reports the variable instead.
+				changed.readError = e.toString();
+			}
+		}
+
+		WindowsEnvironment.winMESetEnvironmentVariable(name,value);
+
+		// Reached only if the write succeeded.
+		if (changed != null) {
+			changedVariables.addElement(changed);
+		}
+	}
+
+
+	/**
+	 * A changed variable with its raw value before the first change, null if it did not exist.
+	 * readError is non-null if that value could not be read.
+	 */
+	private static class ChangedVariable {
+		String name = null;
+		String originalValue = null;
+		String readError = null;
+	}
+
 }
